When the recognition engine reports an enable or disable result while both the vendor-settings request and the assistant request are waiting, only the vendor-settings caller is answered. The assistant caller stays stored with no reply and is never cleaned up. Result codes other than 1 or 10 are also dropped silently: the pending callback is removed without any reply, so its caller waits forever. This covers a disable Bundle with no Result at all, and the training-reset request.

Every pending caller should receive exactly one reply. Unrecognised codes should be answered as a failure that names the code.

Today handleEnable and handleDisable each look up two callbacks: one under the vendor-settings key ("enableUVR" or "disableUVR") and one under the assistant key ("setWakeWordRecognitionEnabled" or "setWakeWordRecognitionDisable"). They then choose with an if/else-if chain. If the vendor callback is present, only it is passed to onEnableResult or onDisableResult. The assistant callback is never touched, even though it was already fetched. The comment above the disable chain says as much: the vendor one wins and the assistant one stays stored. That stored callback gets no reply now. A later result answers it only if no vendor callback is waiting at that time, so it can sit in the adapter indefinitely.

The second gap is in the reply helpers. onEnableResult and onDisableResult answer only for flag 1 and flag 10. Any other value falls through both branches, sends nothing, and still reaches deleteResultCallback. The javadoc on onEnableResult says this openly. The caller's only channel for learning the outcome is removed without a word. handleTrainingReset has the same shape for "removeUVRModel". For a code that is neither 1 nor 10, its trailing comment states that nothing is sent but a present callback is still removed.

The disable path makes the second gap easy to reach. handleDisable reads the code with extras.getInt("Result"), so a Bundle without that key yields 0. Take a disable Bundle with no Result and a registered "disableUVR" callback. Today result is 0 and onDisableResult sends nothing. The callback is deleted and the status stays as it was. Under the new lines the status also stays as it was, because the status change needs result == 1. The caller receives cb_result "fail" with cb_error_msg "unknown result 0", and then the callback is deleted.

Now take an enable Bundle with Result 1 while both "enableUVR" and "setWakeWordRecognitionEnabled" are registered. Today the status becomes 2, the vendor caller gets "success" and is removed, and the assistant caller stays stored with no reply. Under the new lines the status becomes 2 once. The vendor caller is answered "success" and removed first, then the assistant caller is answered "success" and removed.

Answering both callers brings up the status updates, which currently sit inside the per-callback helpers. If the helpers kept them, a disable with two callbacks would run the status check twice. That is harmless in effect, since a status that is not 0 becomes 1 and stays not 0. Still, it spreads one state transition across two replies. I move the transition into handleEnable and handleDisable, so it happens once and before any reply, which keeps today's order of status first, then reply. onEnableResult and onDisableResult become pure reply-and-remove helpers, and their javadoc says so.

The disable path needs care because its two branches update the status differently today. With a callback present, the status moves to 1 only on flag 1 and only when it is not already 0. With no callback at all, the status moves to 1 whenever it is not 0, whatever the result code says, and the log reads "handleDisableUVR success". I keep both rules exactly. The no-callback branch stays as it is and gains a comment that spells out the code-independent behaviour. The callback branch runs the guarded update, result == 1 and status not 0, once before the replies. The enable path is simpler. Status 2 on result 1 applies with or without callbacks, so it moves to the top of handleEnable. When nobody is waiting, only the existing "handleEnableUVR success" or "handleEnableUVR fail" log remains.

I considered a different way to answer the unknown codes: fold every non-1 code into the existing operation message, so flag 5 on enable would read "enable error". That hides from the caller that the engine said something unexpected, and it would make a missing Result on disable look like an ordinary engine failure. A small static helper returns the operation's own message for flag 10 and "unknown result " followed by the code for anything else. onEnableResult, onDisableResult and handleTrainingReset all use it. The replies for 1 and 10 stay the same, and cb_result "fail" remains the only failure marker callers need to check.

I also considered collapsing onEnableResult and onDisableResult into one generic helper taking the error text and log name. That would touch every log line and make the change larger than its purpose needs. Both helpers keep their names, signatures and log texts. Only the else-if on flag 10 becomes a plain else, and the status lines leave onEnableResult and onDisableResult.

The order of replies matters a little. The vendor-settings caller is answered first and then the assistant caller, which keeps the precedence the code already expresses. Each reply has its own try/catch inside the helper, and deleteResultCallback runs after it regardless. So a RemoteException from the vendor caller still lets the assistant caller be answered and removed. Both callbacks are still fetched up front, before any reply, as they are today. A callback registered during the vendor reply is therefore not picked up by this result.

For training reset, the success branch keeps its state changes, its bundle and its logging. The failure branch changes from else-if on 10 to else, and uses the helper for cb_error_msg. An unknown code now logs "callback handleTrainingReset fail". When no callback is registered, it also logs the existing null-callback line. It changes no state, because only the success branch calls sendRecognitionCommand, setVoiceTriggerStatus, setCurrentEnrollUser and updateEnrolledUser. The comment before the final removal is rewritten. The old one says nothing is sent for other codes, and that becomes false.

The file header also describes the old precedence ("goes to the vendor-settings caller first, otherwise to the assistant caller") and says a callback can be removed with no reply sent. Both statements become wrong, so I rewrite that paragraph to describe one reply per pending caller and the message for unknown codes. The comment beside getInt("Result") in handleDisable gains a note that the default of 0 now reaches callers as "unknown result 0". The comment about a status of 0 being kept moves with the status check it explains.

The anti-spoof refusal methods are untouched. They are called statically from the vendor-settings stub and always answer "Not support", which this task does not concern. The three public entry points keep their signatures. The voice command manager calls handleTrainingReset, handleEnable and handleDisable with the engine's extras, and those calls compile and behave as before for codes 1 and 10 with a single registered callback.

Tests should pin the following. An enable result of 1 with both keys registered sends "success" to both, removes both, and sets status 2 once. A disable result of 1 with both keys registered and a status of 2 leaves status 1 and answers both. A disable result of 1 with status 0 keeps 0. A disable Bundle lacking Result answers "fail" with "unknown result 0" and leaves the status alone. With no callbacks, a disable with result 10 still moves a non-zero status to 1. An enable of 10 with no callbacks leaves the status unchanged. A RemoteException from the vendor callback still lets the assistant callback receive its reply. A training reset with code 7 answers "fail" with "unknown result 7", removes the callback, and neither calls sendRecognitionCommand nor changes the status.

@@ -1,11 +1,12 @@
 /*
  * Turns result Bundles from the recognition engine into replies for pending IResultCallbacks that
  * the adapter stores under a function-name key, and updates the adapter's voice trigger status. An
- * enable or disable result goes to the vendor-settings caller ("enableUVR"/"disableUVR") first,
- * otherwise to the assistant caller, and with neither registered only the status changes. Result
- * code 1 is success and 10 is failure, answered with cb_result "success" or "fail" plus
- * cb_error_msg. A callback that has been looked up is removed from the adapter afterwards, even
- * when no reply was sent.
+ * enable or disable result is answered to every pending caller, the vendor-settings one
+ * ("enableUVR"/"disableUVR") first and then the assistant one; with neither registered only the
+ * status changes. Result code 1 is success and 10 is failure, answered with cb_result "success" or
+ * "fail" plus cb_error_msg; any other code is answered "fail" with a cb_error_msg naming the code.
+ * Every callback that has been looked up gets one reply and is then removed from the adapter, even
+ * when that reply threw.
  */
 package com.dalrolor.handsfree.assistant;
 
@@ -22,22 +23,29 @@
    }
 
    /**
-    * Status becomes 2 only on flag 1; a flag other than 1 or 10 sends no reply, yet the callback
-    * is still removed below.
+    * Names the failure for a result code other than 1: code 10 keeps the operation's own message,
+    * any other code is reported by its value so the caller still learns why.
+    */
+   private static String errorMessage(int flag, String errorMsg) {
+      return flag == 10 ? errorMsg : "unknown result " + flag;
+   }
+
+   /**
+    * Only answers and removes the callback; handleEnable changes the status once before any
+    * reply. A flag other than 1 is answered "fail".
     */
    private void onEnableResult(int flag, String key,
          IResultCallback cb) {
       try {
          if (flag == 1) {
-            this.adapter.setVoiceTriggerStatus(2);
             Bundle bundle = new Bundle();
             bundle.putString("cb_result", "success");
             cb.onResult(bundle);
             HandsFreeLog.logInfo("HandsFreeAssistant", "UVRVendorSettingsCallback: ", "callback handEnableUVRInternal success");
-         } else if (flag == 10) {
+         } else {
             Bundle bundle = new Bundle();
             bundle.putString("cb_result", "fail");
-            bundle.putString("cb_error_msg", "enable error");
+            bundle.putString("cb_error_msg", errorMessage(flag, "enable error"));
             cb.onResult(bundle);
             HandsFreeLog.logInfo("HandsFreeAssistant", "UVRVendorSettingsCallback: ", "callback handEnableUVRInternal fail");
          }
@@ -69,20 +77,14 @@
          IResultCallback cb) {
       try {
          if (flag == 1) {
-            // A status of 0 is kept, so a disable never moves the status out of 0; any other
-            // status becomes 1.
-            if (this.adapter.getVoiceTriggerStatus() != 0) {
-               this.adapter.setVoiceTriggerStatus(1);
-            }
-
             Bundle bundle = new Bundle();
             bundle.putString("cb_result", "success");
             cb.onResult(bundle);
             HandsFreeLog.logInfo("HandsFreeAssistant", "UVRVendorSettingsCallback: ", "callback handleDisableUVRInternal success");
-         } else if (flag == 10) {
+         } else {
             Bundle bundle = new Bundle();
             bundle.putString("cb_result", "fail");
-            bundle.putString("cb_error_msg", "disable error");
+            bundle.putString("cb_error_msg", errorMessage(flag, "disable error"));
             cb.onResult(bundle);
             HandsFreeLog.logInfo("HandsFreeAssistant", "UVRVendorSettingsCallback: ", "callback handleDisableUVRInternal fail");
          }
@@ -109,21 +111,34 @@
    }
 
    public void handleDisable(Bundle extras) {
-      // A missing Result reads as 0, unlike handleEnable, which defaults to 10.
+      // A missing Result reads as 0, unlike handleEnable, which defaults to 10, so waiting callers
+      // are answered "fail" naming code 0.
       int result = extras.getInt("Result");
       IResultCallback vendorCallback = this.adapter.getResultCallback("disableUVR");
       IResultCallback assistantCallback = this.adapter.getResultCallback("setWakeWordRecognitionDisable");
-      // Only one callback is answered per result; if both keys are registered, the vendor one wins
-      // and the assistant one stays stored.
-      if (vendorCallback != null) {
-         this.onDisableResult(result, "disableUVR", vendorCallback);
-      } else if (assistantCallback != null) {
-         this.onDisableResult(result, "setWakeWordRecognitionDisable", assistantCallback);
-      } else if (this.adapter.getVoiceTriggerStatus() != 0) {
-         HandsFreeLog.logInfo("HandsFreeAssistant", "UVRVendorSettingsCallback: ", "handleDisableUVR success");
-         this.adapter.setVoiceTriggerStatus(1);
+      if (vendorCallback == null && assistantCallback == null) {
+         // With nobody waiting, a non-zero status becomes 1 whatever the result code says.
+         if (this.adapter.getVoiceTriggerStatus() != 0) {
+            HandsFreeLog.logInfo("HandsFreeAssistant", "UVRVendorSettingsCallback: ", "handleDisableUVR success");
+            this.adapter.setVoiceTriggerStatus(1);
+         } else {
+            HandsFreeLog.logInfo("HandsFreeAssistant", "UVRVendorSettingsCallback: ", "handleDisableUVR fail");
+         }
       } else {
-         HandsFreeLog.logInfo("HandsFreeAssistant", "UVRVendorSettingsCallback: ", "handleDisableUVR fail");
+         // A status of 0 is kept, so a disable never moves the status out of 0; any other
+         // status becomes 1 on success, once, before any reply.
+         if (result == 1 && this.adapter.getVoiceTriggerStatus() != 0) {
+            this.adapter.setVoiceTriggerStatus(1);
+         }
+
+         // Every pending caller is answered, the vendor-settings one first, so no key stays stored.
+         if (vendorCallback != null) {
+            this.onDisableResult(result, "disableUVR", vendorCallback);
+         }
+
+         if (assistantCallback != null) {
+            this.onDisableResult(result, "setWakeWordRecognitionDisable", assistantCallback);
+         }
       }
 
    }
@@ -133,15 +148,26 @@
       int result = extras.getInt("Result", 10);
       IResultCallback vendorCallback = this.adapter.getResultCallback("enableUVR");
       IResultCallback assistantCallback = this.adapter.getResultCallback("setWakeWordRecognitionEnabled");
-      if (vendorCallback != null) {
-         this.onEnableResult(result, "enableUVR", vendorCallback);
-      } else if (assistantCallback != null) {
-         this.onEnableResult(result, "setWakeWordRecognitionEnabled", assistantCallback);
-      } else if (result == 1) {
-         HandsFreeLog.logInfo("HandsFreeAssistant", "UVRVendorSettingsCallback: ", "handleEnableUVR success");
+      // Status becomes 2 only on result 1, once, whether or not anybody is waiting.
+      if (result == 1) {
          this.adapter.setVoiceTriggerStatus(2);
+      }
+
+      if (vendorCallback == null && assistantCallback == null) {
+         if (result == 1) {
+            HandsFreeLog.logInfo("HandsFreeAssistant", "UVRVendorSettingsCallback: ", "handleEnableUVR success");
+         } else {
+            HandsFreeLog.logInfo("HandsFreeAssistant", "UVRVendorSettingsCallback: ", "handleEnableUVR fail");
+         }
       } else {
-         HandsFreeLog.logInfo("HandsFreeAssistant", "UVRVendorSettingsCallback: ", "handleEnableUVR fail");
+         // Every pending caller is answered, the vendor-settings one first, so no key stays stored.
+         if (vendorCallback != null) {
+            this.onEnableResult(result, "enableUVR", vendorCallback);
+         }
+
+         if (assistantCallback != null) {
+            this.onEnableResult(result, "setWakeWordRecognitionEnabled", assistantCallback);
+         }
       }
 
    }
@@ -172,10 +198,10 @@
             } else {
                cb.onResult(resultBundle);
             }
-         } else if (result == 10) {
+         } else {
             resultBundle = new Bundle();
             resultBundle.putString("cb_result", "fail");
-            resultBundle.putString("cb_error_msg", "training reset error");
+            resultBundle.putString("cb_error_msg", errorMessage(result, "training reset error"));
             HandsFreeLog.logInfo("HandsFreeAssistant", "UVRVendorSettingsCallback: ", "callback handleTrainingReset fail");
             if (cb == null) {
                HandsFreeLog.logInfo("HandsFreeAssistant", "UVRVendorSettingsCallback: ", "callback is null, be deleted model by itself");
@@ -187,8 +213,8 @@
          HandsFreeLog.logError("HandsFreeAssistant", "UVRVendorSettingsCallback: ", e.getMessage(), e);
       }
 
-      // A code other than 1 or 10 changes no state and sends nothing, but a present callback is
-      // still removed here.
+      // Only code 1 changes state; any other code is answered "fail", and a present callback is
+      // removed here even when its reply threw.
       if (cb != null) {
          this.adapter.deleteResultCallback("removeUVRModel", cb);
       }
